The "Delete Selected Notes Files" button always asks "Do you REALLY want to delete the checked notes file(s)?" without saying which files or how many. The user confirms blind. If nothing is checked, the same warning appears, and choosing Yes closes the dialog having deleted nothing.

The confirmation should name the files about to be deleted and give their count. A long selection should be shortened so the prompt stays readable. Pressing the button with nothing deletable checked should say so and leave the dialog open so the user can pick files. The deletion behaviour itself must not change.

Today saveBtn_actionPerformed opens the confirmation first. Only after the user picks the "Yes, Permanently Delete" option does it walk top two levels deep and delete each file node that is checked and whose name ends in ".txt". The prompt text is fixed, so it carries no information about what is checked. Whether anything qualifies is only found out after the user has agreed. That is the cause of both gaps: the blind confirmation and the useless prompt when nothing is checked.

The fix is to reorder the handler. I walk the tree first and gather the names that would be deleted, using the same test as now: isSelected on a second-level node, plus the case-sensitive ".txt" suffix. The prompt is built from that list, and the deletion loop then runs over the list instead of walking the tree a second time. Because the test moves unchanged into the gathering loop, the set of files actually deleted is exactly the set deleted today. It is just known earlier.

I considered keeping the tree walk in the deletion branch and adding a second walk before the prompt to count and name the files. That duplicates the selection test in two places, and they could drift apart. Worse, the prompt could then list files that the deletion loop treats differently. Gathering once and reusing the list means the names shown are precisely the names deleted. The walk still reads top's children and their children, so the remarks that the handler walks the root two levels deep stay true.

If the list is empty, I show a plain message, "No .txt notes files are checked.", and return without disposing. The user stays in the dialog and can check something. I mention .txt deliberately. A checked file named, say, "notes12_a.csv" was never deleted before and still is not. If that is the only checked file, the message explains why nothing will happen instead of implying nothing was ticked. I parent it to EvvoVikApp.frame like the handler's other messages.

For the prompt, I append each name on its own indented line after a count. A group can hold many files, and an option dialog does not scroll. So I cap the listed names with a small constant and add a "...and N more" line for the remainder. I picked 15 as a size that fits a typical screen. The count at the top always reflects the full number, so truncating the list hides nothing about the scale of the deletion. The constant sits beside the top field and is private, so nothing outside the class depends on it.

Take two checked nodes, "notes12_a.txt" and "notes12_b.txt", under the group for 12 teams. Today the prompt reads "The checked notes file(s) will be completely and permanently deleted." followed by the question. With the change it reads "The following 2 notes file(s) will be completely and permanently deleted:", then both names indented on separate lines, a blank line, and "Do you REALLY want to delete these notes file(s)?". With 20 qualifying files, the first 15 names appear, followed by "...and 5 more".

Now take the case where nothing is checked. Today the warning still appears, and Yes closes the dialog while deleting nothing. With the change, the information message appears, no confirmation is shown, and the dialog remains open. A checked group node with no checked children behaves the same way, because group checked state is still never consulted.

Everything about a confirmed deletion stays as it is. The options array and its order are unchanged, as are YES_OPTION being index 0, and the relative path rebuilt under "bqdata" and "notes". The delete-then-retry logic is kept, along with the IOException thrown when the file remains, and the logging and "Failed to delete file " message per failure with the loop continuing. The dialog still disposes after every checked file has been tried. The failure message now uses the gathered name rather than currNode.getUserObject(), but that is the same string. Closing the prompt or choosing Cancel still deletes nothing and leaves the dialog open. The javadoc on the handler needs rewording to describe the new pre-check and the listing. The inline comments about reading only the second level and about the case-sensitive suffix move up to the gathering loop, where that logic now lives.

The handler keeps its raw Enumeration usage. The only new type use is an ArrayList of String, which is already imported, plus a StringBuilder, so no import is needed. One thing probably worth checking elsewhere is that CheckNode's isSelected field is readable from here as before. The existing code already reads it directly, so nothing changes there. If initComponents failed before top was assigned, the handler would misbehave as it would today, but before the prompt instead of after the user picks Yes. That is not part of this task.

A test should pin down several things. With no qualifying checked file, no confirmation appears and the dialog is not disposed. A checked non-.txt file alone produces the "No .txt notes files are checked." message. The prompt's count equals the number of checked .txt file nodes across all groups, and it lists at most 15 names plus an accurate "more" count. After confirmation, exactly those files are removed from the notes directory. Cancelling or closing the prompt leaves every file in place.

@@ -43,6 +43,12 @@
      * object is the bare file name; it is set in initComponents and read by the delete handler.
      */
     CheckNode top;
+
+    /**
+     * The most file names listed in the delete confirmation; any further checked files are
+     * summarized as a count so the prompt stays a readable size.
+     */
+    private static final int MAX_LISTED_FILES = 15;
 
     /**
      * Constructs a new <code>DeleteNotesDialog</code>.
@@ -165,17 +171,49 @@
     }
 
     /**
-     * Asks for confirmation, parented to the main frame; the "Yes" option sits at index 0, which
-     * equals YES_OPTION, so closing the prompt or choosing Cancel deletes nothing and leaves this
-     * dialog open.
+     * Gathers the checked .txt files first; when there are none it says so and leaves this dialog
+     * open. Otherwise it asks for confirmation, parented to the main frame, giving the count and
+     * at most MAX_LISTED_FILES of the names; the "Yes" option sits at index 0, which equals
+     * YES_OPTION, so closing the prompt or choosing Cancel deletes nothing and leaves this dialog
+     * open.
      */
     private void saveBtn_actionPerformed(ActionEvent e) {
+        ArrayList<String> checkedNames = new ArrayList<>();
+        CheckNode currTopNode, currNode;
+        // Reads only the second level, the file nodes; the checked state of a group node
+        // itself is never consulted.
+        Enumeration topnodes = top.children();
+        while (topnodes.hasMoreElements()) {
+            currTopNode = (CheckNode) topnodes.nextElement();
+            Enumeration nodes = currTopNode.children();
+            while (nodes.hasMoreElements()) {
+                currNode = (CheckNode) nodes.nextElement();
+                // The ".txt" test is case-sensitive, so a listed file with any other ending is
+                // never deleted even when checked.
+                if (currNode.isSelected && ((String) currNode.getUserObject()).endsWith(".txt")) {
+                    checkedNames.add((String) currNode.getUserObject());
+                }
+            }
+        }
+        if (checkedNames.isEmpty()) {
+            JOptionPane.showMessageDialog(EvvoVikApp.frame, "No .txt notes files are checked.");
+            return;
+        }
+        // One indented line per name, cut off after MAX_LISTED_FILES with a count of the rest.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < checkedNames.size() && i < MAX_LISTED_FILES; i++) {
+            names.append("\n    ").append(checkedNames.get(i));
+        }
+        if (checkedNames.size() > MAX_LISTED_FILES) {
+            names.append("\n    ...and ").append(checkedNames.size() - MAX_LISTED_FILES).append(" more");
+        }
         Object[] options = {
             "Yes, Permanently Delete",
             "Cancel"
         };
         int n = JOptionPane.showOptionDialog(EvvoVikApp.frame,
-                "The checked notes file(s) will be completely and permanently deleted.\nDo you REALLY want to delete the checked notes file(s)?",
+                "The following " + checkedNames.size() + " notes file(s) will be completely and permanently deleted:"
+                + names + "\n\nDo you REALLY want to delete these notes file(s)?",
                 "Permanently Delete Checked Files",
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE,
@@ -183,35 +221,22 @@
                 options,
                 options[0]);
         if (n == JOptionPane.YES_OPTION) {
-            CheckNode currTopNode, currNode;
-            // Reads only the second level, the file nodes; the checked state of a group node
-            // itself is never consulted.
-            Enumeration topnodes = top.children();
-            while (topnodes.hasMoreElements()) {
-                currTopNode = (CheckNode) topnodes.nextElement();
-                Enumeration nodes = currTopNode.children();
-                while (nodes.hasMoreElements()) {
-                    currNode = (CheckNode) nodes.nextElement();
-                    // The ".txt" test is case-sensitive, so a listed file with any other ending is
-                    // never deleted even when checked.
-                    if (currNode.isSelected && ((String) currNode.getUserObject()).endsWith(".txt")) {
-                        // Rebuilds the same relative path used for the listing, so the working
-                        // directory must not have changed in between.
-                        File f = new File("bqdata" + File.separator + "notes" + File.separator + currNode.getUserObject());
-                        try {
-                            // delete() throws no exception on failure, so a file that stays in
-                            // place after a second attempt is reported through the catch below.
-                            f.delete();
-                            if (f.exists() && !f.delete()) {
-                                throw new IOException("Could not delete " + f.getPath());
-                            }
-                        } catch (Exception ex) {
-                            // A failure is logged and reported, and the loop goes on to the next
-                            // checked file.
-                            EvvoVikApp.LOGGER.log(Level.SEVERE, null, ex);
-                            JOptionPane.showMessageDialog(EvvoVikApp.frame, "Failed to delete file " + currNode.getUserObject());
-                        }
+            for (String name : checkedNames) {
+                // Rebuilds the same relative path used for the listing, so the working
+                // directory must not have changed in between.
+                File f = new File("bqdata" + File.separator + "notes" + File.separator + name);
+                try {
+                    // delete() throws no exception on failure, so a file that stays in
+                    // place after a second attempt is reported through the catch below.
+                    f.delete();
+                    if (f.exists() && !f.delete()) {
+                        throw new IOException("Could not delete " + f.getPath());
                     }
+                } catch (Exception ex) {
+                    // A failure is logged and reported, and the loop goes on to the next
+                    // checked file.
+                    EvvoVikApp.LOGGER.log(Level.SEVERE, null, ex);
+                    JOptionPane.showMessageDialog(EvvoVikApp.frame, "Failed to delete file " + name);
                 }
             }
             // Closes only after every checked file has been tried.
